The invoice list on screen can drift from what the user last asked for. Changing the sort preference does not by itself reorder the invoices already shown, and a list loaded before the stored preference has been read keeps the fallback order. Typing quickly in the person search also starts overlapping searches, and whichever finishes last decides the list, even if its text is outdated.

The displayed list should always follow the current sort preference, and an older search must never replace a newer one's result. Search texts overtaken while waiting may be skipped. Existing callers should keep working unchanged.

The screen's list goes through two fields. `invoicesState` is the mutable one that jobs write, and `readOnlyInvoices` is what the UI collects. At present the second is just `FlowKt.asStateFlow(this.invoicesState)`, so whatever order a job happened to write is the order shown until some job writes again.

That order is decided once, inside `sortInvoices`, which reads `invoiceSortAscending.getValue()` at the moment of the call and picks a comparator. Nothing here reacts when the flag changes later. `LoadInvoiceListJob` and `PersonNameSearchJob` both go through `sortInvoices`, so both freeze the order at the time they run.

The startup window makes this more than a matter of toggling a setting. The preference flow is eager but needs a first emission, and until then the flag reads false. Suppose the stored preference is ascending and invoices with ids 3, 1, 2 are sorted before that emission. The list is written as 3, 2, 1 and stays so after the flag becomes true. The user sees the wrong order without having touched anything.

I could collect `invoiceSortAscending` and write a re-sorted list back into `invoicesState`. That leaves a hole: a job may read the old flag, the collector may re-sort, and then the job writes its list in the old order. Two writers of the same state would be competing again. Instead I make the displayed list a function of its two inputs, combining `invoicesState` with the flag and sorting the result. Whichever input changes last, the output is recomputed from the current pair, so a late write in the old order is corrected on its way to the screen.

With the same ids, the combined flow first gives 3, 2, 1 while the flag is false. When the stored true arrives it gives 1, 2, 3, without a reload. If the user flips the preference back, the list returns to 3, 2, 1. There can still be a brief moment in the fallback order at startup, but it no longer lasts.

`readOnlyInvoices` has to remain a `StateFlow`, because `InvoiceLists` calls `collectAsState()` on it with no initial value. `stateIn` with the eager policy and an empty list as the starting value keeps that type and the same first value. The one difference is that its value is now produced by a coroutine in `viewModelScope`, so it follows a write to `invoicesState` shortly afterwards and not in the same instant. For a collecting UI that should make no difference, but a test that reads the value straight after a write must let the scope run first.

The sort happens twice for lists that came through `sortInvoices`: once in the job and once for display. I accept that. The second pass normally sees data already in order or exactly reversed, which the standard sort handles cheaply. Dropping the sort from `sortInvoices` would change what its callers get, so it keeps its signature and result and shares one private helper, `orderById`, with the display path. The helper takes the flag as a parameter, since the combined flow must use the value it was handed and not read the state a second time. It is static, so the eager flow can safely use it while the constructor is still running.

The second cause of drift is `filterByPersonName`. It launches a fresh `PersonNameSearchJob` on every call and keeps no handle to it, and its own comment says that whichever search finishes last sets `invoicesState`. If the text goes from "a" to "ab" and the search for "a" takes longer, the list for "ab" appears first and is then replaced by the broader list for "a", while the search text still says "ab".

The obvious remedy is to keep the `Job`, cancel it and launch the next one immediately. Cancellation is cooperative, though, so a search that is past its last suspension point, or that writes from another dispatcher, could still set the state after the newer one. I therefore also wait: the next search starts from the completion handler of the one being cancelled. A completed job has no body left to run, so its write, if it makes one, always comes before the newer result.

Waiting raises the question of what happens when more texts arrive meanwhile. Chaining each lazily started job to the one before it looks neat but is wrong, because cancelling a job that never started completes it at once, and the third search would then begin while the first is still winding down. A single `pendingQuery` avoids this. The first overtaking call registers the handler and cancels. Later calls only replace the text. In the "a", "ab", "abc" case where "a" is still stopping, "ab" is overwritten and only "abc" is searched next. If "a" stops immediately on cancellation, "ab" starts and is then cancelled in its turn, which ends in the same place.

The order inside that branch matters. The text is stored and the handler registered before `cancel` is called, since the cancelled job may complete during the call itself. If it has already completed by then, `invokeOnCompletion` runs the handler immediately, so the text is not lost. An empty search text is a legitimate value and has to restart the search like any other, which is why "nothing waiting" is represented by null and not by an empty string. Repeating the same text still runs a new search, as it does now, because the underlying invoices may have changed in between.

The two new fields are plain, without locking. `filterByPersonName` is probably only called from the UI thread, and jobs in `viewModelScope` normally complete there too, so the handler should run on that same thread. It still has to be checked that `PersonNameSearchJob` does not hand its completion to a different dispatcher through child coroutines. The price of waiting is that a search which ignores cancellation delays its successor until it returns, and I prefer that to showing the wrong list. When the screen goes away the scope is cancelled, so a handler that fires then launches into a cancelled scope and no search runs.

Tests should pin both halves. For ordering, put ids 3, 1, 2 into `invoicesState` with the flag false, expect 3, 2, 1 from `readOnlyInvoices`, then emit true and expect 1, 2, 3 without another write. A list written in the old order after the flag has changed should also come out in the new order. For searching, hold the first search open, submit two more texts, release it, and check that only the last text is searched and that its result remains. A case with an empty text as the last one is worth adding, as is a check that `sortInvoices` still returns a new list in the flag's order and leaves its input alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the invoice screen's list state and actions. allInvoices holds the unfiltered list;
- * filterByPersonName narrows it and writes the sorted result to invoicesState, which the UI reads
- * through readOnlyInvoices. Three preferences become StateFlows that are collected from
+ * filterByPersonName narrows it, one search at a time, and writes the sorted result to
+ * invoicesState. The UI reads readOnlyInvoices, which combines that result with the sort preference
+ * so that the two never disagree. Three preferences become StateFlows that are collected from
  * construction on, and sortInvoices reads the sort flag from one of them synchronously. PDF export
  * prepares its directories and runs a print job on the IO dispatcher, while shareFile hands an
  * existing file to other apps through a send intent.
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -65,10 +69,24 @@
      */
     public final ArrayList allInvoices = new ArrayList();
     /**
-     * Holds the list the screen shows; it starts empty and is replaced as a whole by each search.
+     * Holds the latest result in the order that applied when it was written; it starts empty and is
+     * replaced as a whole by each search. The screen shows it through readOnlyInvoices.
      */
     public final MutableStateFlow<List> invoicesState;
+    /**
+     * The list the screen shows: the content of invoicesState in the order of the current sort
+     * preference. It is recomputed when either of the two changes.
+     */
     public final StateFlow readOnlyInvoices;
+    /**
+     * The search started last, which may have ended already; null before the first one.
+     */
+    private Job searchJob;
+    /**
+     * The text to search for once the cancelled search has ended; null means none is waiting. An
+     * empty text is a normal value here.
+     */
+    private String pendingQuery;
     /**
      * The invoice chosen on a card; null means none is selected.
      */
@@ -98,7 +116,9 @@
         this.pdfSaveInDownload = FlowKt.stateIn(appSettingsRepository.booleanFlow(PreferenceKeys.pdfSaveInDownload, false), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
         
         this.invoicesState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-        this.readOnlyInvoices = FlowKt.asStateFlow(this.invoicesState);
+        // Sorting here again corrects a list that was written under an older value of the flag,
+        // including the fallback that is read before the stored preference arrives.
+        this.readOnlyInvoices = FlowKt.stateIn(FlowKt.combine(this.invoicesState, this.invoiceSortAscending, (list, ascending, continuation) -> orderById((List) list, ((Boolean) ascending).booleanValue())), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
         this.selectedInvoiceState = StateFlowKt.MutableStateFlow(null);
         this.loadingFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.resultFlow = FlowKt.asSharedFlow(this.loadingFlow);
@@ -173,12 +193,44 @@
     }
 
     /**
-     * Each call launches a new search in viewModelScope, and whichever search finishes last sets
-     * invoicesState.
+     * Searches run one at a time. With none running, the new search starts at once; otherwise the
+     * running one is cancelled and the new one starts when it has ended, so an older search cannot
+     * set invoicesState after a newer one. A text that arrives while another is waiting replaces
+     * it, and the replaced text is never searched.
      */
     public final void filterByPersonName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonNameSearchJob(this, value, null));
+        Job running = this.searchJob;
+        if (running == null || running.isCompleted()) {
+            startSearch(value);
+            return;
+        }
+        boolean alreadyStopping = this.pendingQuery != null;
+        this.pendingQuery = value;
+        if (!alreadyStopping) {
+            // The handler goes first, because the job may complete during the cancel call.
+            running.invokeOnCompletion(cause -> {
+                startPendingSearch();
+                return Unit.INSTANCE;
+            });
+            running.cancel(new CancellationException("Superseded by a newer search"));
+        }
+    }
+
+    /**
+     * Runs when a cancelled search has ended, and starts the search for the newest waiting text.
+     */
+    private void startPendingSearch() {
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        startSearch(query);
+    }
+
+    /**
+     * Launches the search in viewModelScope and remembers its job for the next call.
+     */
+    private void startSearch(String query) {
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonNameSearchJob(this, query, null));
     }
 
     /**
@@ -194,12 +246,22 @@
     }
 
     /**
+     * Sorts by the value the sort preference has right now, read once per call. A later change of
+     * the preference does not touch the returned list; readOnlyInvoices takes care of that.
+     */
+    public final List sortInvoices(List list) {
+        return orderById(list, ((Boolean) this.invoiceSortAscending.getValue()).booleanValue());
+    }
+
+    /**
      * When ascending is true, case 0 of ListSortComparator orders by id from low to high;
      * otherwise case 1 orders from high to low. For example, ids 3, 1, 2 become 1, 2, 3 or 3, 2,
-     * 1. The flag is read once per call, and sortedWith returns a new list, leaving the input
-     * unchanged.
-     */
-    public final List sortInvoices(List list) {
-        return ((Boolean) this.invoiceSortAscending.getValue()).booleanValue() ? CollectionsKt.sortedWith(list, new ListSortComparator(0)) : CollectionsKt.sortedWith(list, new ListSortComparator(1));
+     * 1. sortedWith returns a new list, leaving the input unchanged.
+     */
+    private static List orderById(List list, boolean ascending) {
+        if (ascending) {
+            return CollectionsKt.sortedWith(list, new ListSortComparator(0));
+        }
+        return CollectionsKt.sortedWith(list, new ListSortComparator(1));
     }
 }
